A shouliao record holds two parties, a provide side and a receive side, each made of a name, a numeric id, an address, a contact and a contact phone. Today each of those ten values can only be changed one setter at a time. Nothing ties a side's name to its id, so updating a party easily leaves half-old data behind. A record entered with the two parties reversed can only be fixed by reading and rewriting all ten fields by hand. It should be possible to assign a whole side in one call and to exchange the two sides in one call, without changing what gets stored.

The bean is a flat holder. The provide side is five fields: `shouliao_provide`, `shouliao_provide_id`, `shouliao_provide_address`, `shouliao_provide_contact` and `shouliao_provide_contact_phone`. The receive side mirrors them with `shouliao_receive` and the matching `shouliao_receive_*` fields. Each field has its own getter and setter, and each setter simply stores its argument. The only way to fill a side in one go is the nineteen-argument constructor, and that helps only when building a new object.

The file already admits the weakness. The comment on `shouliao_receive` says the receive name is stored apart from `shouliao_receive_id` and that nothing keeps the two in step. The class header says no method links fields. In practice, changing the receiving party of an existing record means five separate setter calls. Forgetting one leaves, say, the new party's name next to the old party's phone number. That mismatch is silent, because nothing validates anything.

The second gap is reversal. Provide and receive have the same shape, so a record entered the wrong way round is easy to produce and should be easy to fix. Today the caller must copy five provide values into temporaries, run five receive getters into five provide setters, and then five temporaries into five receive setters. That is fifteen statements in which any one typo crosses a contact with a phone. The work belongs in the bean, because only the bean knows which five fields make up a side.

I will add three public methods. `setProvideSide` takes name, id, address, contact and contact phone and assigns all five provide fields. `setReceiveSide` does the same for the receive fields. `swapSides` saves the provide values in locals, writes the receive values onto the provide side through `setProvideSide`, and then writes the saved values onto the receive side through `setReceiveSide`. Routing the swap through the two side setters means the mapping from a side's five values to its five fields is written once per side, not repeated in the swap.

The code itself suggests another route: add a small value type for a party and hold two of them. That would change the field layout. The generated DAO binds columns through these exact getters, for example `bindLong(7, entity.getShouliao_provide_id())`, and probably reads rows back through the full constructor. Reshaping the fields would ripple into code that should not move for a convenience feature. The new methods add no fields, so the column set, the constructor signature and every existing getter and setter stay exactly as they are. What the DAO reads from an entity does not change.

Naming matters here. The new methods must not look like bean properties. `setProvideSide` and `setReceiveSide` take five arguments, and `swapSides` takes none and returns nothing, so none of them reads as a one-argument setter or a getter to anything that introspects the class. The parameter names reuse the field names, following the constructor and setters, so the `this.x = x` pattern stays uniform with the rest of the file.

Argument order follows the field order of each side: name, id, address, contact, phone. That is also the order in which the constructor takes each side's values, apart from the receive name, which the constructor takes earlier. The constructor's comment warns that swapping two adjacent String arguments compiles and silently stores each value in the other field. The side setters carry the same risk with contact and contact phone, so I will extend that comment to say the side setters share the order and the risk. I see no honest way to remove that risk without the value-type route I just rejected.

Timestamps need a decision. The comment on `last_edit_time` says no code updates it when another setter runs and callers must set it themselves. I keep that rule. The side setters and `swapSides` leave `last_edit_time` and `create_time` alone, and their javadoc says so. Silently stamping the time here would make these three methods behave differently from every other setter in the class. It would also pull a clock call into a plain holder.

Ids are primitive `long`, so an unset id reads as 0. The comment on `shouliao_provide_id` already says an unset id cannot be told apart from an explicit 0. The swap must not invent a distinction it cannot see. If the receive side was never given an id, its 0 moves to the provide side and stays 0. I will add a sentence to that comment so nobody expects the swap to treat 0 specially. Null Strings move across the same way, since the setters store exactly what they are passed.

Example one: provide is name "north yard", id 3, address "east road", contact "Z", phone "111". Receive is name "mill", id 0, with null address, contact and phone. Today the caller must write fifteen statements to reverse this. After `swapSides`, the provide side reads "mill", 0, null, null, null and the receive side reads "north yard", 3, "east road", "Z", "111". `getShouliao_provide_id()` now returns 0 and `getShouliao_receive_id()` returns 3.

Example two: on a no-arg instance, `setReceiveSide("mill", 8, "west road", "Q", "222")` leaves every receive field set in one statement. `getShouliao_receive()` gives "mill" and `getShouliao_receive_id()` gives 8. The provide side is untouched, so its strings are still null and its id is still 0. Calling `swapSides` twice on any instance returns every one of the ten fields to its original value. The saved locals capture all five provide values before either side is overwritten, so nothing is lost in between.

Only comments need to change alongside the methods. The class header says no method links fields, which becomes false, so it will name the side setters and the swap and narrow the claim. The `shouliao_receive` comment will say that the single-field setters change only one of the two, while the side setters and the swap move name and id together. The `shouliao_provide_id` comment gains the sentence about 0. The constructor comment gains the remark about shared order. The per-setter comment about storing values exactly as passed stays true for the new methods.

A test should pin down four things. Each side setter fills exactly its own five fields and leaves the other side and both timestamps alone. `swapSides` on a fully populated instance moves every value to the mirrored getter. `swapSides` preserves nulls and ids of 0. Two swaps restore the original object, checked through all ten getters. A further check that `getCreate_time` and `getLast_edit_time` are unchanged after a swap fixes the timestamp decision in place.

@@ -3,8 +3,10 @@
  * a receive side, plus car_no, driver, operator and a biaozhun name and expression. The provide
  * side and the receive side each have a name, a numeric id, an address, a contact and a contact
  * phone. The object is filled either by the full constructor or by the no-arg constructor followed
- * by setters. No method validates, computes or links fields, so any agreement between them is left
- * to callers.
+ * by setters. Each side can also be assigned as a whole through setProvideSide and
+ * setReceiveSide, and swapSides exchanges the two sides in one call. No method validates or
+ * computes fields, so any agreement between them beyond keeping a side's five values together is
+ * left to callers.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
@@ -30,8 +32,9 @@
     private Long last_edit_time;
 
     /**
-     * The receive side's name is stored apart from shouliao_receive_id, and nothing keeps the two
-     * in step.
+     * The receive side's name is stored apart from shouliao_receive_id. The single-field setters
+     * change only one of them; setReceiveSide and swapSides move the name, id, address, contact and
+     * contact phone of a side together.
      */
     private String shouliao_receive;
 
@@ -40,6 +43,7 @@
     /**
      * Primitive long, so it defaults to 0 rather than null on a no-arg instance and its getter can
      * never return null. An unset id therefore cannot be told apart from an explicit id of 0.
+     * swapSides carries a 0 across to the other side unchanged, so an unset id stays unset.
      */
     private long shouliao_provide_id;
 
@@ -73,7 +77,8 @@
     /**
      * Arguments are taken in field declaration order and copied as given. Swapping two adjacent
      * String arguments, such as contact and contact phone, still compiles and silently stores each
-     * value in the other's field.
+     * value in the other's field. setProvideSide and setReceiveSide take a side's five values in
+     * the same order as this constructor does and carry the same risk.
      */
     public ShouLiao(String shouliao_id, String shouliao_name, Long create_time,
             Long last_edit_time, String shouliao_receive, String shouliao_provide,
@@ -200,6 +205,21 @@
         this.shouliao_provide_contact_phone = shouliao_provide_contact_phone;
     }
 
+    /**
+     * Assigns the whole provide side in one call: name, id, address, contact and contact phone.
+     * Values are stored exactly as passed, including null, and the receive side is not touched.
+     * Like the single-field setters it leaves create_time and last_edit_time alone.
+     */
+    public void setProvideSide(String shouliao_provide, long shouliao_provide_id,
+            String shouliao_provide_address, String shouliao_provide_contact,
+            String shouliao_provide_contact_phone) {
+        this.shouliao_provide = shouliao_provide;
+        this.shouliao_provide_id = shouliao_provide_id;
+        this.shouliao_provide_address = shouliao_provide_address;
+        this.shouliao_provide_contact = shouliao_provide_contact;
+        this.shouliao_provide_contact_phone = shouliao_provide_contact_phone;
+    }
+
     public long getShouliao_receive_id() {
         return this.shouliao_receive_id;
     }
@@ -233,6 +253,21 @@
         this.shouliao_receive_contact_phone = shouliao_receive_contact_phone;
     }
 
+    /**
+     * Assigns the whole receive side in one call: name, id, address, contact and contact phone.
+     * Values are stored exactly as passed, including null, and the provide side is not touched.
+     * Like the single-field setters it leaves create_time and last_edit_time alone.
+     */
+    public void setReceiveSide(String shouliao_receive, long shouliao_receive_id,
+            String shouliao_receive_address, String shouliao_receive_contact,
+            String shouliao_receive_contact_phone) {
+        this.shouliao_receive = shouliao_receive;
+        this.shouliao_receive_id = shouliao_receive_id;
+        this.shouliao_receive_address = shouliao_receive_address;
+        this.shouliao_receive_contact = shouliao_receive_contact;
+        this.shouliao_receive_contact_phone = shouliao_receive_contact_phone;
+    }
+
     public String getCar_no() {
         return this.car_no;
     }
@@ -272,4 +307,24 @@
     public void setBiaozhun_expression(String biaozhun_expression) {
         this.biaozhun_expression = biaozhun_expression;
     }
+
+    /**
+     * Exchanges the provide side and the receive side, for a record entered the wrong way round.
+     * Afterwards the former provider's name, id, address, contact and contact phone sit on the
+     * receive side and the former receiver's on the provide side. Nulls and ids of 0 move across
+     * unchanged, and calling it twice restores the original values. create_time and
+     * last_edit_time are not touched; callers that persist the change set them themselves.
+     */
+    public void swapSides() {
+        String old_provide = this.shouliao_provide;
+        long old_provide_id = this.shouliao_provide_id;
+        String old_provide_address = this.shouliao_provide_address;
+        String old_provide_contact = this.shouliao_provide_contact;
+        String old_provide_contact_phone = this.shouliao_provide_contact_phone;
+        setProvideSide(this.shouliao_receive, this.shouliao_receive_id,
+                this.shouliao_receive_address, this.shouliao_receive_contact,
+                this.shouliao_receive_contact_phone);
+        setReceiveSide(old_provide, old_provide_id, old_provide_address,
+                old_provide_contact, old_provide_contact_phone);
+    }
 }
